If the user types new text and then opens the font picker or another panel that replaces this one, the typed text is lost when they come back. The field is refilled with the old text, while a size change made in the same session is kept. Typed text should survive until the user confirms or cancels.

The size bar writes every change straight into the working copy `mark` through its `OnValueChangeListener`. The text field does not. `mark.setText(text)` only runs inside `apply`, after OK or Tile is pressed. When the fragment's view is rebuilt, for example after another panel was shown in the container and then popped, `onCreateView` runs again. It refills the field from `mark.getText()`, which still holds the text from before the edit.

The `EditText` is created in code without an id, so the framework probably does not restore its content on its own. Take a mark whose text is "Draft". The user types "Final", opens the font picker and comes back. Today the field shows "Draft" again, while a size of 48 set in the same session is kept. With the fix, the field shows "Final". This matches the class comment, which says the text field writes into the copy just like the size bar does.

I want to handle the text the same way as the size. A `TextWatcher` attached to `textInput` writes each change into `mark`. I attach it after `textInput.setText(mark.getText())`, so filling the field does not trigger a write back. I considered saving the text in `onDestroyView` instead. That would only cover view teardown. The watcher also keeps the copy current for anything else that reads it while the panel is open.

Writing into the copy live is safe, because `mark` is never the same object as `original` and is not in the host's list until `apply`. Whitespace-only text may sit in the copy for a while, but `apply` still refuses it before anything reaches the list. `apply` keeps its own `mark.setText(text)` call. It is now redundant but harmless, and it keeps the stored value exactly as typed. One caveat: after `onMarkAdded` the copy is in the list, so further typing would change it directly. The host probably closes the panel at that point, as the name `onBackAndApply` suggests for the replace path, but that still has to be checked.

A test should type text, rebuild the view, and check that the field and `mark` both hold the new text while `original` does not.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,22 @@
         layout.setBackgroundColor(0xFFFFFFFF);
         textInput = new EditText(context);
         textInput.setText(mark.getText());
+        // Writes each change into the copy, as the size bar does, so typed text survives when the
+        // view is rebuilt after another panel, such as the font picker, was shown over it.
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mark.setText(s.toString());
+            }
+        });
         layout.addView(textInput);
         sizeBar = new CombineSeekBar(context);
         sizeBar.setLabel("Size");
